Once a panel starts following the music or watching the loudness, the microphone stays in use until the panel itself stops it or the React instance goes away. Switching to another app changes nothing, so the phone goes on listening behind the user's back and draining the battery.

Stop both kinds of listening whenever the app leaves the foreground. When it returns, take up again exactly what the panel still wants, without the panel having to ask twice. Requests made while in the background should count on return. Lights no longer following music in the background is intended.

Today the microphone is driven by two pairs of calls from JavaScript. `resume()` creates the `AudioBrightnessRecorder` on first use and starts it, and `pause()` pauses it. `startMonitoring()` and `stopMonitoring()` do the same for the `VolumeMonitor`. The only other place that ends listening is `onCatalystInstanceDestroy()`, which releases the recorder and stops the monitor. Nothing in the class learns that the app has gone to the background. A React instance normally outlives that moment, so a panel that does not handle it itself leaves the microphone running.

I could leave this to every panel's JavaScript, but then each one has to remember it, and one that forgets keeps the phone listening. The module is the single point both kinds of listening pass through, and React Native already offers `LifecycleEventListener` on the context it is given. Implementing that here covers all panels with no change to the method names or events they use.

Stopping is the easy half. To come back correctly, the module has to remember what the panel asked for, separately from what is running. I therefore keep `musicWanted` and `monitoringWanted`, set and cleared only by the panel's own calls and by teardown, and `hostPaused`, which follows the host. One "was running" flag would not do, because the two features are independent and the panel can change its mind while the app is away.

Take a panel that calls `resume()` and `startMonitoring()`, after which the user switches apps. Under the present lines nothing happens at that switch, and both keep going. With the new code `onHostPause()` sets `hostPaused` to true, pauses the recorder and stops the monitor, while both wanted flags stay true. On return `onHostResume()` sets `hostPaused` to false and goes through `resume()` and `startMonitoring()` again, so both run as before.

Now let the same panel call `pause()` while the app is in the background. `musicWanted` becomes false, so on return only the loudness monitoring starts again. In the other direction, a `resume()` that arrives while `hostPaused` is true only records the wish and returns before it creates or starts a recorder; the recorder starts when the app is in front. This also suits the system's permission prompt, which probably pauses the activity: a start requested under it takes effect once the prompt is gone, not while it still covers the app.

`onHostResume()` must not act blindly. React Native can deliver that callback shortly after a listener registers, with no pause before it, and by then a panel may already have called `resume()`. I don't know that starting the recorder or the monitor twice is harmless, so the method does something only when `hostPaused` is true. Since the flag starts out false, a panel that is never in the background sees the same starts and stops as now. `onHostPause()` needs no such guard: it checks the recorder for null like `pause()` does, and teardown already stops the monitor without asking whether it was started.

Threads matter here. The methods called from JavaScript run on the native modules thread, while the lifecycle callbacks arrive on the UI thread, so flags and recorder need a common lock; I make these methods `synchronized`. Posting the callbacks to the modules thread would avoid the lock, but stopping would then wait behind whatever is queued there. The cost is that the UI thread does the stopping itself, so it still has to be checked that `recorder.pause()` and `stopMonitoring()` return quickly.

Teardown needs care. The module has to unregister from the context, but some React Native versions probably hold a lock on their listener set while calling listeners. Unregistering while holding our own lock could then deadlock against an `onHostPause()` in progress, so the removal comes first, outside the synchronized block. Inside it I clear both wanted flags along with the existing release and stop. A late `onHostResume()` then finds nothing to restart, and a late `onHostPause()` finds a null recorder. `onHostDestroy()` stays empty, because the pause has already silenced everything and the panel's wishes end with the instance.

The existing test calls all four methods and then the teardown on one manager, and it should pass unchanged. New tests should pin down that a host pause silences both features, that a host resume restarts only what is still wanted, that a start made in the background waits for the return, and that a host resume without a preceding pause starts nothing a second time. One visible trade-off remains: in split screen an activity can be paused while still on view, and on such systems the lights stop following the music until it has focus again. I accept that for the sake of a simple rule.

@@ -1,6 +1,7 @@
 package com.tuya.smart.panel.reactnative.manager;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -13,15 +14,22 @@
 
 /**
  * The panels' native module "TYRCTMusicManager": what the microphone hears, as a colour to follow
- * the music (event "musicRgbChange") and as the loudness (event "audioRecorderChange").
+ * the music (event "musicRgbChange") and as the loudness (event "audioRecorderChange"). It listens
+ * only while the app is in front, and takes up again what the panel still wants on return.
  */
-public class TYRCTMusicManager extends ReactContextBaseJavaModule implements IMusicRgbListener {
+public class TYRCTMusicManager extends ReactContextBaseJavaModule
+        implements IMusicRgbListener, LifecycleEventListener {
 
     private AudioBrightnessRecorder recorder;
     private final VolumeMonitor volumeMonitor = new VolumeMonitor();
+    /** What the panel has started and not stopped, whether or not the app is in front. */
+    private boolean musicWanted;
+    private boolean monitoringWanted;
+    private boolean hostPaused;
 
     public TYRCTMusicManager(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -29,9 +37,13 @@
         return "TYRCTMusicManager";
     }
 
-    /** Starts turning the music heard into colours. */
+    /** Starts turning the music heard into colours, or does so once the app is back in front. */
     @ReactMethod
-    public void resume() {
+    public synchronized void resume() {
+        musicWanted = true;
+        if (hostPaused) {
+            return;
+        }
         if (recorder == null) {
             recorder = new AudioBrightnessRecorder();
             recorder.setListener(this);
@@ -40,30 +52,69 @@
     }
 
     @ReactMethod
-    public void pause() {
+    public synchronized void pause() {
+        musicWanted = false;
         if (recorder != null) {
             recorder.pause();
         }
     }
 
-    /** Starts reporting the loudness heard. */
+    /** Starts reporting the loudness heard, or does so once the app is back in front. */
     @ReactMethod
-    public void startMonitoring() {
-        volumeMonitor.start(getReactApplicationContext());
+    public synchronized void startMonitoring() {
+        monitoringWanted = true;
+        if (!hostPaused) {
+            volumeMonitor.start(getReactApplicationContext());
+        }
     }
 
     @ReactMethod
-    public void stopMonitoring() {
+    public synchronized void stopMonitoring() {
+        monitoringWanted = false;
         volumeMonitor.stopMonitoring();
     }
 
     @Override
     public void onCatalystInstanceDestroy() {
+        // Outside the lock: the context may hold one of its own while it calls its listeners.
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        synchronized (this) {
+            musicWanted = false;
+            monitoringWanted = false;
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            volumeMonitor.stopMonitoring();
+        }
+    }
+
+    /** Takes up what the panel still wants; may also be called with no pause before it. */
+    @Override
+    public synchronized void onHostResume() {
+        if (hostPaused) {
+            hostPaused = false;
+            if (musicWanted) {
+                resume();
+            }
+            if (monitoringWanted) {
+                startMonitoring();
+            }
+        }
+    }
+
+    /** Leaves the microphone alone while the app is not in front. */
+    @Override
+    public synchronized void onHostPause() {
+        hostPaused = true;
         if (recorder != null) {
-            recorder.release();
-            recorder = null;
+            recorder.pause();
         }
         volumeMonitor.stopMonitoring();
+    }
+
+    @Override
+    public void onHostDestroy() {
     }
 
     /** The colour of the music heard; "musicRgbChange" is this module's name for its event. */
